The WeChat payment callback screen handles failures poorly. If the WeChat API does not recognise the incoming intent, nothing is logged and the screen stays open and empty. Several payment result codes the SDK can send, such as send failure, denied authorisation or an unsupported WeChat version, get no message of their own. The error text WeChat returns is never logged. When no shared payment handler exists for the app id, the result is dropped without a trace. Each of these failures should be logged clearly, and the screen should close whenever no callback can follow.

The activity does one job. It receives whatever WeChat sends back after a payment, hands the intent to the API object and reacts in onResp. Both onCreate and onNewIntent call api.handleIntent and ignore its boolean result. That result is the only sign that the SDK recognised the intent. When it is false, neither onReq nor onResp will run, so nothing ever calls finish. The user is left on a blank activity and the log shows no hint of why.

The second weakness is in onResp. The switch on resp.errCode covers only -1, 0 and -2. Codes the SDK defines and can deliver, namely -3 for a failed send, -4 for denied authorisation and -5 for an unsupported client, fall through with no message. So does any code added later. Only the generic "onPayFinish, errCode = …" line appears before the switch. Even for -1, the most common failure, the log says only "支付错误" and drops resp.errStr, the one field that carries WeChat's own explanation.

The third weakness sits in the hand-off block. It tests resp.getType() == 5 again inside a branch that already checked it. It calls WXPay.getInstance twice. When the instance is null, the code skips the forward and reaches the trailing finish() silently. The payment flow never learns the result, and nothing records that it was lost. That is the hardest case to diagnose afterwards, because the user saw WeChat confirm the payment.

For the unhandled intent, I check the return value in both entry points. When it is false, I log the intent through LogUtils.d and finish. I considered leaving the activity open so a later onNewIntent could still deliver a response. But this activity exists only to receive callbacks, and WeChat starts it with the payload already in the intent, so there is nothing to wait for. I stay with LogUtils.d because it is the only logging call this class already makes, which keeps me off any method of that utility I have not seen used here.

For the result codes, I keep the switch and its existing style: a literal per case, a trailing comment naming the SDK constant, and a short Chinese label. I add cases -3, -4 and -5 plus a default, and append resp.errStr to every failure message. The success message stays as it is, since errStr carries nothing useful there. I decided against a separate helper that maps codes to text. The switch is where readers of this class already look for the meaning of each code, and splitting it would change the shape for no gain.

For the hand-off, I fetch WXPay.getInstance once into a local. When the result is non-null, I forward resp.errCode. Otherwise I log that no instance exists for WX_APP_ID and that the code is dropped. The redundant inner type check goes, and a single finish() closes the activity in both branches, as before. Previously finish() ran twice when an instance existed, which was harmless, so calling it once changes nothing visible. The forward still happens under exactly the same condition. If getInstance creates instances on demand, a single call returns the same object the second call used to return.

Two examples show the difference. Take a type 5 response with errCode -4 and some errStr. Today the log shows "onPayFinish, errCode = -4" and nothing more, and the code is forwarded. With the new switch, the log adds "onResp: resp.errCode = -4  授权被拒绝, errStr = …" followed by WeChat's text, and the forward is unchanged. Now take errCode 0 with getInstance returning null. Today the success line is logged and the activity closes, so the log reads like a success. Afterwards it also shows the "no WXPay instance … pay result 0 is dropped" line, which makes the lost result obvious.

Callers are unaffected in name. WX_APP_ID stays public and unchanged, and AppRegister still registers with it. One test starts this activity with a bundle of extras. That bundle is probably a serialised response that handleIntent accepts, in which case nothing changes for it. If it is not, the activity now closes immediately instead of idling, which still has to be checked. The class comment said nothing about intents the API does not recognise and did not mention the lost-result log, so I rewrite it to describe the new behaviour. The comment above the hand-off block also gets updated to mention the log.

A test should pin down three things. An intent without WeChat extras leads to the activity finishing. Type 5 responses with codes -3, -4 and -5 each produce their own log line containing errStr. A type 5 response while WXPay yields no instance still finishes the activity and logs the drop. A regression check should also confirm that a normal 0 result still reaches WXPay.onResp exactly once.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat's reply after a payment. On creation, and on each new intent, it passes the
- * intent to the WeChat API, which then calls back into onReq or onResp. For payment responses
- * (type 5), it logs the result code, forwards the code to the shared WXPay instance and closes
- * itself. Requests are ignored, and responses of other types are only logged while the activity
- * stays open.
+ * intent to the WeChat API, which then calls back into onReq or onResp. If the API does not
+ * recognise the intent, the activity logs that and closes, since no callback will follow. For
+ * payment responses (type 5), it logs the result code with its meaning and the error text sent by
+ * WeChat, forwards the code to the shared WXPay instance (or logs that the result is lost when
+ * there is none) and closes itself. Requests are ignored, and responses of other types are only
+ * logged while the activity stays open.
  */
 package com.prisalin.ruyigou.wxapi;
 
@@ -31,7 +33,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // No onReq/onResp will follow, so staying open would leave an empty screen behind.
+            LogUtils.d(TAG, "onCreate: intent not handled by WeChat API, intent = " + getIntent());
+            finish();
+        }
     }
 
     @Override
@@ -40,7 +46,10 @@
         // Replaces the stored intent so that later getIntent calls see this callback, not the
         // intent that first created the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            LogUtils.d(TAG, "onNewIntent: intent not handled by WeChat API, intent = " + intent);
+            finish();
+        }
     }
 
     @Override
@@ -55,23 +64,35 @@
         if (resp.getType() == 5) {
             switch (resp.errCode) {
                 case -1://ERR_COMM
-                    LogUtils.d(TAG, "onResp: resp.errCode = -1  支付错误");
+                    LogUtils.d(TAG, "onResp: resp.errCode = -1  支付错误, errStr = " + resp.errStr);
                     break;
                 case 0:
                     LogUtils.d(TAG, "onResp: resp.errCode = 0   支付成功");
                     break;
                 case -2://ERR_USER_CANCEL
-                    LogUtils.d(TAG, "onResp: resp.errCode = -2  用户取消");
+                    LogUtils.d(TAG, "onResp: resp.errCode = -2  用户取消, errStr = " + resp.errStr);
+                    break;
+                case -3://ERR_SENT_FAILED
+                    LogUtils.d(TAG, "onResp: resp.errCode = -3  发送失败, errStr = " + resp.errStr);
+                    break;
+                case -4://ERR_AUTH_DENIED
+                    LogUtils.d(TAG, "onResp: resp.errCode = -4  授权被拒绝, errStr = " + resp.errStr);
+                    break;
+                case -5://ERR_UNSUPPORT
+                    LogUtils.d(TAG, "onResp: resp.errCode = -5  微信版本不支持, errStr = " + resp.errStr);
+                    break;
+                default:
+                    LogUtils.d(TAG, "onResp: resp.errCode = " + resp.errCode + "  未知结果, errStr = " + resp.errStr);
                     break;
             }
 
-            if (resp.getType() == 5) {
-                // The result code reaches the payment flow only when WXPay returns an instance for
-                // this id; the activity is closed either way.
-                if (WXPay.getInstance(this, WX_APP_ID) != null) {
-                    WXPay.getInstance(this, WX_APP_ID).onResp(resp.errCode);
-                    finish();
-                }
+            // The result code reaches the payment flow only when WXPay returns an instance for
+            // this id; otherwise the lost result is logged. The activity is closed either way.
+            WXPay wxPay = WXPay.getInstance(this, WX_APP_ID);
+            if (wxPay != null) {
+                wxPay.onResp(resp.errCode);
+            } else {
+                LogUtils.d(TAG, "onResp: no WXPay instance for " + WX_APP_ID + ", pay result " + resp.errCode + " is dropped");
             }
             finish();
         }
